An accordion entry knows the source size of its video and its image, but only as raw numbers that may be absent or zero. Each screen has to work out how much room to reserve, decide which numbers count as usable and turn the product image fraction into pixels itself. We want the entry to answer this for a given available width and an optional height limit. The proportions must be kept, and a missing size must be reported clearly rather than guessed. Otherwise content jumps when media loads. Existing values and JSON handling must stay unchanged.

The entry receives two pairs of dimensions from JSON. The video pair, `width` and `height`, is declared as `Int?`, so either number can be missing. The image pair, `imageWidth` and `imageHeight`, is declared as `Int` with a default of 0, so a missing size looks like a real number. The two pairs therefore signal "unknown" in different ways, and nothing in the declarations tells a caller how to treat them alike.

That difference is the root of the problem. A screen that wants to reserve space before the media has loaded needs a ratio, and computing one directly means a null check for the video and a zero check for the image. Forgetting the second check divides by zero, which throws for `Int` and gives infinity or NaN for `Float`. The model holds the data and knows its own type, so it is the right place for this rule.

I start with one private helper, `aspectRatioOf`, which takes two `Int?` values and returns width divided by height, or null unless both are present and positive. `getVideoAspectRatio` and `getImageAspectRatio` both go through it, so null, zero and negative numbers mean the same thing for either pair. I keep the two ratios separately available because a poster image and its video can have different proportions.

Next comes the choice of which ratio describes the entry. For the types `TYPE.VIDEO` and `TYPE.CONTENT_VIDEO`, the video ratio is preferred and the image ratio is the fallback. For every other type only the image ratio is used, even if the video fields happen to be filled. I decide by type rather than by the presence of a URL because the type is what states the kind of entry, and `isContentVideo` already works that way.

The image fallback for videos is a judgement. The image of a video entry is probably its poster, so its proportions are the best estimate available when the video carries no size. I considered a fixed 16:9 fallback when both are missing, but that would be an invented number, and it would be wrong for portrait clips. Returning null lets the caller leave the view to measure itself.

A ratio alone still leaves every screen doing the same multiplication and rounding, so `getDisplaySize` returns a width and a height in pixels. It takes the available width and an optional `maxHeight`, which defaults to `Int.MAX_VALUE`, meaning no practical limit. It first tries the full available width. If the resulting height exceeds the limit, it uses the limit as the height and narrows the width to keep the proportions.

The limit matters for tall clips. Take a content video of 1080 by 1920 with 1080 pixels available. Today the entry supplies only the source numbers 1080 and 1920, and the caller has to do the rest. With the new function and no limit the answer is 1080 by 1920, and with a `maxHeight` of 1200 the ratio of 0.5625 gives 675 by 1200. A landscape video of 1920 by 1080 in 1280 available pixels gives 1280 by 720.

The fallback behaves as follows. Suppose a video entry has a null `width` and an image of 800 by 600, and 400 pixels are available. A direct calculation from the video fields has nothing to work with, while the new function takes the image ratio and returns 400 by 300. If the image numbers are both 0 as well, the result is null and not a size with a zero in it.

Bad input from the layout side needs an answer too. A view that has not been laid out yet reports a width of 0, so an `availableWidth` of 0 or less gives null, and so does a `maxHeight` of 0 or less. Extreme proportions can round down to zero pixels, so the computed side is kept at 1 or more. When the width is narrowed it is also capped at `availableWidth`, so rounding can never make the media wider than its space.

Product images have the same gap in a smaller form. `getImageRelativeWidth` returns a fraction, 0.285 for a `fullProductsShown` of 3 and 0.4 otherwise, and the caller has to multiply and round. `getProductImageWidth` does that with the same rounding as the media size. For 1080 available pixels it gives 308 when three products are shown and 432 for any other count. A negative available width gives 0. The fraction function itself keeps its results, because screens may use it directly.

I want all of this as functions, not as stored or lazily computed properties. The constructor has parameters without defaults, so Gson can create the object without running its initialisers, and a lazy delegate would then be null on first use. A stored property would also become part of the JSON if an asset were ever written back. Functions avoid both problems, and they always reflect `imageWidth` and `imageHeight`, which are mutable `var` properties.

The result type is a small nested data class, `DisplaySize`, with `width` and `height`. A `Pair<Int, Int>` would work, but `first` and `second` are easy to swap in layout code. Android's own `Size` class would be another option, but a plain Kotlin type keeps the calculation usable in a local unit test without platform classes. Nesting it in the model keeps it next to the only function that produces it.

Compatibility is simple because the constructor parameters, their order and their serialized names all stay as they are. `AccordionCategory` holds a list of these entries and needs no change. Nothing switches to the new functions by itself, so each screen can adopt them when convenient. The comments on the two size pairs should also say what the numbers are and how an unknown size appears, since the null and zero conventions are easy to miss.

Tests should pin the landscape and portrait examples above, with and without a height limit. They should check that a null, zero or negative dimension gives a null ratio, that a video falls back to its image and that a non-video entry ignores the video size. An available width of 0 should give null, and a very flat image should still get a height of 1. For product images, the values 308 and 432 at 1080 pixels are enough to fix both the fraction and the rounding.

@@ -5,6 +5,9 @@
  * type picks the default vertical padding. The video helpers read the same URL field, turning a
  * null URL or video type into an empty string. videoProductList starts null and nothing in this
  * class fills it.
+ *
+ * The display helpers turn the source sizes of the video and the image into a width and height in
+ * pixels, so a view can reserve its space before the media has loaded.
  */
 package com.lanvetro.app.zalmelin.models
 
@@ -12,10 +15,15 @@
 import app.pricing.BaseProduct
 import com.lanvetro.mobile.service.retro.model.product.VideoProduct
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Only imageWidth and imageHeight have defaults (0), so code that calls this constructor directly
  * must pass every other field.
+ *
+ * Everything derived from the source sizes is a function, not a stored property. Gson can create
+ * this class without running its initialisers, and a stored value would also become part of the
+ * JSON if an asset were written back.
  */
 class ContentAssetAccordionModelTypes(
 
@@ -29,6 +37,8 @@
     @SerializedName("image")
     private val imageUrl: String?,
 
+    // Source size of the video in pixels. Either value is null when the JSON does not carry it.
+    // Use getDisplaySize to find the space the video needs on screen.
     @SerializedName("video_width")
     private val width: Int?,
 
@@ -62,7 +72,8 @@
     @SerializedName("image_relative_url")
     private val imageUrlRelative: String?,
 
-    // used for content asset image
+    // Source size of the content asset image in pixels. Unlike the video size, an unknown value
+    // is 0 here and not null.
     @SerializedName("image_width")
     var imageWidth: Int = 0,
 
@@ -112,6 +123,48 @@
         return description
     }
 
+    /**
+     * Returns the width divided by the height of the media this entry shows, or null if there is
+     * no usable size.
+     *
+     * A video without a size of its own takes the ratio of its image. Any other type only looks at
+     * the image, even if the video fields are filled.
+     */
+    fun getDisplayAspectRatio(): Float? {
+        val imageRatio = getImageAspectRatio()
+        return if (showsVideo()) {
+            getVideoAspectRatio() ?: imageRatio
+        } else {
+            imageRatio
+        }
+    }
+
+    /**
+     * Returns the size in pixels at which the media of this entry fits the given space with its
+     * proportions kept.
+     *
+     * The media fills availableWidth unless that makes it taller than maxHeight. In that case it
+     * is maxHeight tall and narrower than the available width.
+     *
+     * Returns null if the proportions are unknown, or if there is no space yet, as with a view
+     * that has not been laid out.
+     */
+    fun getDisplaySize(availableWidth: Int, maxHeight: Int = Int.MAX_VALUE): DisplaySize? {
+        if (availableWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val ratio = getDisplayAspectRatio() ?: return null
+
+        val heightAtFullWidth = (availableWidth / ratio).roundToInt()
+        if (heightAtFullWidth <= maxHeight) {
+            // Very flat media can round down to 0, which would hide it.
+            return DisplaySize(availableWidth, heightAtFullWidth.coerceAtLeast(1))
+        }
+
+        val widthAtMaxHeight = (maxHeight * ratio).roundToInt()
+        return DisplaySize(widthAtMaxHeight.coerceIn(1, availableWidth), maxHeight)
+    }
+
     fun getFullProductsShown(): Int? {
         return this.fullProductsShown
     }
@@ -122,6 +175,13 @@
 
     fun getHeight(): Int? {
         return height
+    }
+
+    /**
+     * Returns the width divided by the height of the image, or null if its size is unknown.
+     */
+    fun getImageAspectRatio(): Float? {
+        return aspectRatioOf(imageWidth, imageHeight)
     }
 
     // check for the product relative image width
@@ -159,6 +219,14 @@
         return overlayCountdown
     }
 
+    /**
+     * Returns the width in pixels of one product image when availableWidth pixels are there for
+     * the whole row. The share of the row comes from getImageRelativeWidth.
+     */
+    fun getProductImageWidth(availableWidth: Int): Int {
+        return (availableWidth * getImageRelativeWidth()).roundToInt().coerceAtLeast(0)
+    }
+
     fun getStepChallenge(): Boolean? {
         return stepChallenge
     }
@@ -176,6 +244,14 @@
     }
 
     // video related code
+    /**
+     * Returns the width divided by the height of the video, or null if its size is unknown. The
+     * image is not considered here, see getDisplayAspectRatio for that.
+     */
+    fun getVideoAspectRatio(): Float? {
+        return aspectRatioOf(width, height)
+    }
+
     fun getVideoId(): String {
         // A null URL yields "", so this id is never null.
         return videoUrl ?: ""
@@ -203,10 +279,35 @@
      */
     fun isContentVideo(): Boolean = this.type == TYPE.CONTENT_VIDEO.getType()
 
+    // Both video types size themselves by the video first, every other type by the image.
+    private fun showsVideo(): Boolean =
+        this.isContentVideo() || this.type == TYPE.VIDEO.getType()
+
     // Matches "continue" in any letter case, and a null action gives false.
     fun isOffscreenActionContinue(): Boolean =
         this.offscreenAction != null && this.offscreenAction.equals("continue", ignoreCase = true)
 
     // A null video type is passed to VideoType.getType as an empty string.
     fun getVideoTypeEnum(): VideoType = VideoType.getType(this.videoType ?: "")
+
+    // A missing video size is null and a missing image size is 0, so both count as unknown here,
+    // and so does a negative value.
+    private fun aspectRatioOf(sourceWidth: Int?, sourceHeight: Int?): Float? {
+        if (sourceWidth == null || sourceHeight == null) {
+            return null
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        return sourceWidth.toFloat() / sourceHeight
+    }
+
+    /**
+     * Size in pixels that the media of an entry takes on screen. Both values are at least 1 when
+     * they come from getDisplaySize.
+     */
+    data class DisplaySize(
+        val width: Int,
+        val height: Int
+    )
 }
